Browsing a cloud device gets slower as the account grows. Every directory listing first clears that directory's rows from the device's cloud database, and the trash, a directory's children and a single item are all looked up by a column that the `files` table is probably not indexed on. So each of these lookups reads every row of the table, once per directory. Walking a folder tree during a transfer does this once for every folder. Lookups by directory, by trash state and by source id should cost about the size of their answer, not the size of the account.

The sync object owns one database per device, `cloud_storage_<id>.db`. All cloud-side state lives in its `files` table. Three kinds of lookups hit that table over and over. `deleteChildrenFromDB` runs `parent_cloud_id=? AND trashed=0` for a normal directory and `trashed=1` for the trash, and it does this before every new listing. The subclass looks items up by `source_media_id=?` for each folder command, through `getDatabaseHelper().query`. The provider reads children through `getReadableCloudDatabase()`, and those queries almost certainly filter on the parent too. The transfer session calls `getChildren` for each folder it descends into, so the costs add up across a whole tree.

Nothing here creates an index. The schema belongs to `DatabaseHelper`, and its table creation probably declares only the table. Without an index, SQLite answers each of those WHERE clauses with a full scan of `files`. Take an account of 20,000 rows and a folder of 12 children. Today, listing that folder first deletes with `parent_cloud_id=? AND trashed=0`, and that visits all 20,000 rows to find the 12. With an index on (parent_cloud_id, trashed), the same delete seeks straight to the 12 rows. The trash case behaves the same way: `trashed=1` scans every row today, and with an index on `trashed` it visits only the trashed rows, which are usually few.

I could put the indexes in `DatabaseHelper.onCreate` and bump its version. That helper is shared plug-in code, and its schema version is something saved databases rest on, so I'd rather not touch it. This class already knows the table and column names it queries, so it can add the indexes itself. `CREATE INDEX IF NOT EXISTS` leaves the rows and columns exactly as they are and only adds lookup structures. Existing databases get the indexes on their next use. A reader that doesn't know about the indexes is unaffected.

Creating the indexes in the constructor would open the database while the device object is being built, and that may happen on a thread that shouldn't do disk work. So I make it lazy. A private `ensureIndexes()` runs on the first access through `getDatabaseHelper()`, `getReadableCloudDatabase()` or `deleteChildrenFromDB`. Those are the three doors into the database, and two of them open it anyway. After the first call, a volatile flag makes each later call a single field read, so the hot path gains nothing measurable. The slow part is synchronized on the instance and re-checks the flag. Two threads entering together therefore create the indexes once. Even if that failed, `IF NOT EXISTS` would make the second attempt harmless.

The statements need the writable database, so I take `mDatabaseHelper.getWritableDatabase()` rather than the readable one. I catch `SQLiteException`, which needs a new import from `android.database.sqlite`. I log the failure through `Log.w(this, ...)`, the same way `handleTokenException` reports. The indexes are only an optimisation. If the database cannot be opened, the caller's own `getReadableDatabase()` or query throws exactly as it does today. `getDatabaseHelper()`, which never opened anything before, still returns its helper. I set the flag even after a failure, so a broken database doesn't pay for a retry on every listing. The indexes are then missing until the object is rebuilt. That is the same speed as today, so I accept it.

`signOut` closes the helper and deletes the database file. If anything reopens it afterwards, the helper creates a fresh file without the indexes, so `signOut` also clears the flag. The flag should only be true while the current file really has them. The ordering race with a concurrent reader during sign-out already exists for the database itself, and this adds nothing to it.

I index three things. (parent_cloud_id, trashed) serves both a directory listing and its delete, because the equality on the first column matches the leading column and the second narrows further. A lone `trashed` index serves the trash. `source_media_id` serves the per-item lookups of folder commands. Each index costs some work on every insert during a full sync. Those inserts already happen in bulk, though, and listings and commands outnumber them, so the trade is worth it. I keep the statements in a static array of SQL text beside the other constants. The index names are local to this database and appear nowhere else.

Callers see no change in results. The same rows are deleted and the same rows come back, because an index changes only how SQLite finds rows, not which rows match. The public method signatures stay the same. The `files` columns, the preference keys and what `signOut` removes all stay as they are. The class comment and the one on `deleteChildrenFromDB` remain true, and the new method gets its own comment explaining why it exists and that failure is tolerated.

A test should open a sync for a device and insert rows under two parents, some of them trashed. It should then call `deleteChildrenFromDB` for one parent and for `Trash_ID` and check that exactly the same rows remain as without indexes. It should check `sqlite_master` for the three index names after the first `getReadableCloudDatabase()` call. `EXPLAIN QUERY PLAN` on the parent delete should show a search using the composite index instead of a scan.

Two more cases are worth pinning down. After `signOut` followed by another access, the indexes should exist again in the new file. And calling `getDatabaseHelper()` on a database that cannot be opened should still return the helper rather than throw.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
 import com.bridatix.cloud.samsungdrive.common.CloudContext;
@@ -33,6 +34,12 @@
 
     private static final String CHANGE_POINT_PREF_KEY = "CHANGE_POINT_DEVICE_ID_";
 
+    /** The indexes of the cloud database's frequent lookups: a directory's children, the trash, an item by source id. */
+    private static final String[] FILES_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS files_parent_trashed ON files (parent_cloud_id, trashed)",
+            "CREATE INDEX IF NOT EXISTS files_trashed ON files (trashed)",
+            "CREATE INDEX IF NOT EXISTS files_source_media_id ON files (source_media_id)"};
+
     private final Context mContext;
 
     private final long mDeviceId;
@@ -44,6 +51,9 @@
     private final CloudContext mCloudContext;
 
     private volatile boolean mSignedIn = true;
+
+    /** Whether {@link #ensureIndexes()} has run on the current database file. */
+    private volatile boolean mIndexesReady;
 
     protected CloudStorageSync(final Context context, final long deviceId, final CloudContext cloudContext) {
         mContext = context;
@@ -67,10 +77,12 @@
     }
 
     public DatabaseHelper getDatabaseHelper() {
+        ensureIndexes();
         return mDatabaseHelper;
     }
 
     public SQLiteDatabase getReadableCloudDatabase() {
+        ensureIndexes();
         return mDatabaseHelper.getReadableDatabase();
     }
 
@@ -86,6 +98,7 @@
      * outside the trash for any other directory.
      */
     public void deleteChildrenFromDB(final String parentCloudId) {
+        ensureIndexes();
         if (CloudGatewayMediaStore.Trash.Trash_ID.equals(parentCloudId)) {
             mDatabaseHelper.delete("files", "trashed=1", null);
         } else {
@@ -100,6 +113,7 @@
         mSignedIn = false;
         mDatabaseHelper.close();
         mContext.deleteDatabase(mDatabaseName);
+        mIndexesReady = false;
         getSyncPrefs().edit().remove(CHANGE_POINT_PREF_KEY + mDeviceId).remove(INITIAL_SYNC_DONE_PREF_KEY + mDeviceId).apply();
     }
 
@@ -132,6 +146,31 @@
     }
 
     /**
+     * Creates the cloud database's lookup indexes once per database file, so that listing a directory or the trash
+     * and finding an item seek instead of scanning every row of {@code files}. The database works without them: a
+     * failure is only told of, and not retried.
+     */
+    private void ensureIndexes() {
+        if (mIndexesReady) {
+            return;
+        }
+        synchronized (this) {
+            if (mIndexesReady) {
+                return;
+            }
+            try {
+                final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+                for (final String sql : FILES_INDEXES) {
+                    db.execSQL(sql);
+                }
+            } catch (final SQLiteException e) {
+                Log.w(this, "could not index the cloud database of device " + mDeviceId + ": " + e);
+            }
+            mIndexesReady = true;
+        }
+    }
+
+    /**
      * The cloud database's rows of a directory's children (the trash's for {@link CloudGatewayMediaStore.Trash#Trash_ID},
      * the root's for null or {@link CloudGatewayMediaStore.FileBrowser#ROOT_DIRECTORY_ID}); the directory is listed
      * from the cloud first when it has not been yet. A directory the cloud does not know has none.
